When a potion effect step in a sequence has a setting that cannot be parsed, such as a duration of `10s` or a quoted `False` for particles, the default is used and nobody is told. A server owner sees the wrong effect and has no hint why. Running the step should log a warning for each such setting, giving the effect, the sequence, the rejected value, what was expected and the default in use. Fallback values must stay as they are, and missing settings must stay silent.

In `from`, every numeric and boolean setting goes through the same kind of chain: look up the key, call `toString()`, try `toIntOrNull` or `toBooleanStrictOrNull`, and fall back with `?:`. That last operator cannot tell an absent key from a value that failed to parse, because both arrive as null. The first case is a normal use of defaults, while the second is a mistake in the config. The file's header comment describes both as the same fallback, and nothing records that the second one happened.

The strict boolean parser makes this easy to run into, since it accepts only the exact texts `true` and `false`. Take a map with `effect` set to `SPEED`, `duration` set to `10s` and `particles` set to the text `False`. Today `from` gives a duration of 60 and particles switched on, the opposite of what the owner asked for, and no message appears. With the change the step holds the same two values, but running it in a sequence named `welcome` logs two warnings. The first reads: Potion effect 'SPEED' in sequence 'welcome' has invalid duration '10s' (expected a whole number up to 2147483647, using 60). The second names `particles`, the text `False`, the expected `true or false`, and the default `true`.

The awkward part is where to log. `from` receives only the map, so it has neither the plugin nor the sequence name, and a useful warning needs both. I could add parameters to `from`, but `SequenceManager` calls it as `EffectStep.from(rawStep)`, and that call should keep compiling unchanged. Throwing an exception would also be wrong, because a config that loads today would stop loading over one bad value. `execute` does have a context with both pieces, so I let `from` collect a short description of each rejected setting and let `execute` report them.

The descriptions travel in a new last constructor parameter, `invalidSettings`, which defaults to an empty list. Any code that constructs the step directly therefore still compiles and gets no warnings. Inside `from`, a local function `setting` replaces the repeated chains. It returns the default at once when the key is absent or its value is null, and it adds a description only when there was text that the parser refused. The effect name keeps its own lookup, with `potion-effect` and then `GLOWING` as fallbacks, because any text is accepted there and `execute` already deals with unknown names.

I place the new warnings after the check for an unknown effect and just before `addPotionEffect`. Each message says which default is being used, and that is only true if the effect is really applied. For an unknown name the step still returns early, so the owner sees the setting warnings once the name is fixed. The warnings repeat on every run, which matches how an unknown effect name is already reported.

One detail in the wording matters. `toIntOrNull` also rejects a number that is too large for an `Int`, such as 3000000000, and telling the owner only that a whole number was expected would be baffling there. The message therefore states the upper limit, taken from `Int.MAX_VALUE`. A duration that parses but is below 1 is still raised to 1 by `coerceAtLeast` without comment; that is a limit on a readable value, not a parse failure, and I leave it alone. The header comment has to mention the new warnings as well.

A test should pin down that an empty map gives the old defaults and no warning, that `10s` gives 60 and exactly one warning containing both the key and the rejected text, and that two bad settings give two warnings in the order `from` reads them. It should also check that valid values such as `200` or `false` pass through silently, and that an unknown effect combined with a bad duration logs only the unknown-effect warning.

@@ -1,8 +1,9 @@
 /*
  * Applies one potion effect, looked up by name in the effect registry, to the context's player.
  * from fills each setting from a config map, falling back to a default when a value is missing or
- * unparsable. execute resolves the name on every run; when it matches no registered effect,
- * execute logs a warning and skips the effect. Either way it returns 0L.
+ * unparsable, and keeps a description of each unparsable one. execute resolves the name on every
+ * run; when it matches no registered effect, execute logs a warning and skips the effect. Otherwise
+ * it logs a warning for each unparsable setting and applies the effect. Either way it returns 0L.
  */
 package net.brinotor.aurajoin.sequence.step
 
@@ -20,6 +21,7 @@
     private val ambient: Boolean,
     private val particles: Boolean,
     private val icon: Boolean,
+    private val invalidSettings: List<String> = emptyList(),
 ) : SequenceStep {
     override fun execute(context: SequenceContext): Long {
         // SPEED, speed and minecraft:speed all resolve to the same key in the minecraft namespace.
@@ -32,6 +34,13 @@
                 "Unknown potion effect '$effectName' in sequence '${context.sequence.name}'.",
             )
             return 0L
+        }
+
+        invalidSettings.forEach { setting ->
+            LoggerUtil.warn(
+                context.plugin,
+                "Potion effect '$effectName' in sequence '${context.sequence.name}' has invalid $setting.",
+            )
         }
 
         context.player.addPotionEffect(
@@ -48,13 +57,28 @@
     }
 
     companion object {
-        fun from(values: Map<*, *>): EffectStep = EffectStep(
-            effectName = values["effect"]?.toString() ?: values["potion-effect"]?.toString() ?: "GLOWING",
-            duration = values["duration"]?.toString()?.toIntOrNull() ?: 60,
-            amplifier = values["amplifier"]?.toString()?.toIntOrNull() ?: 0,
-            ambient = values["ambient"]?.toString()?.toBooleanStrictOrNull() ?: false,
-            particles = values["particles"]?.toString()?.toBooleanStrictOrNull() ?: true,
-            icon = values["icon"]?.toString()?.toBooleanStrictOrNull() ?: true,
-        )
+        fun from(values: Map<*, *>): EffectStep {
+            val invalidSettings = mutableListOf<String>()
+            val wholeNumber = "a whole number up to ${Int.MAX_VALUE}"
+            val trueOrFalse = "true or false"
+
+            // A missing value takes the default silently; only text that does not parse is recorded.
+            fun <T : Any> setting(key: String, default: T, expected: String, parse: (String) -> T?): T {
+                val text = values[key]?.toString() ?: return default
+                return parse(text) ?: default.also {
+                    invalidSettings += "$key '$text' (expected $expected, using $default)"
+                }
+            }
+
+            return EffectStep(
+                effectName = values["effect"]?.toString() ?: values["potion-effect"]?.toString() ?: "GLOWING",
+                duration = setting("duration", 60, wholeNumber) { it.toIntOrNull() },
+                amplifier = setting("amplifier", 0, wholeNumber) { it.toIntOrNull() },
+                ambient = setting("ambient", false, trueOrFalse) { it.toBooleanStrictOrNull() },
+                particles = setting("particles", true, trueOrFalse) { it.toBooleanStrictOrNull() },
+                icon = setting("icon", true, trueOrFalse) { it.toBooleanStrictOrNull() },
+                invalidSettings = invalidSettings,
+            )
+        }
     }
 }
